The two property builders in SizeCalc each assemble their own key from the interface-qualified class name and a suffix. The row count's symbolic mapping sits in a nested else-if in the middle of the loop. Adding another symbolic size or another per-file property means copying that pattern again. The key format and the size mapping should each live in one place, and the generated properties files must stay exactly as they are.

Both getFirstMdbEntry and calculateNumRows walk dataModel.getMdbFiles(). For each file they call GeneratorUtility.getInterfaceQualifiedClassName(fEntry), append a suffix and add the result to a PropertiesConfiguration. So the key format is written out twice, once with ".firstMdbEntry" and once with ".numRows". If it ever changes, both lines must change in step. In calculateNumRows the mapping from a record count to its written value is an if with an else that holds another if/else. It reads as deeper nesting than it is, and its comments are spread between the branches and the addProperty call.

I plan to move the key construction into one small private helper that takes the FileEntry and the suffix. I also plan to move the size mapping into a private helper that takes the long and returns the string. With early returns, the mapping becomes two flat checks and a fallback. Each loop body then reads as "compute value, add under key". The "well-known sizes" comment and the worked example move onto the mapping helper, so they describe the code they sit on.

I considered folding both loops into one generic iteration helper driven by some per-file callback. The loops are not alike enough for that. getFirstMdbEntry skips files whose value is null, while calculateNumRows always adds a property. A callback would also bring in a construct this code does not use. The shared part that matters is the key, so that is what I extract. The key helper declares throws Exception, as the two public methods already do, because getInterfaceQualifiedClassName may throw a checked exception.

Behaviour must not move. The mapping checks the same two literals in the same order. A count of 5000 gives "5000" both now and after the change. A count of 80000000000 gives "totalTransits" in both. 1000000000 gives "totalSources" in both. Zero or any other value still falls through to Long.toString. Keys are still the class name followed by ".numRows" or ".firstMdbEntry", so both saved properties files keep the same keys and values. The null check in getFirstMdbEntry stays where it is, in the loop, so files without a first entry still get no property. When two files share a class name, addProperty is still called twice with the same key, so the list behaviour described in the javadoc is unchanged. The public signatures of both methods and of main stay the same.

A test should build a small data model or mocked FileEntry list with counts of 5000, 1000000000 and 80000000000, plus one entry with a null first MDB version entry. It should then check that calculateNumRows and getFirstMdbEntry produce the same keys and values they did before, including the absence of a key for the null entry.

@@ -54,7 +54,7 @@
 		for (FileEntry fEntry : dataModel.getMdbFiles()) {
 			String value = fEntry.getFirstMdbVersionEntry();
 			if (value != null)
-				output.addProperty(GeneratorUtility.getInterfaceQualifiedClassName(fEntry) + ".firstMdbEntry", value);
+				output.addProperty(propertyKey(fEntry, ".firstMdbEntry"), value);
 		}
 		
 		return output;
@@ -70,25 +70,32 @@
 		PropertiesConfiguration output = new PropertiesConfiguration();
 
 		for (FileEntry fEntry : dataModel.getMdbFiles()) {
-			long nRows = fEntry.getNrecords();
-			String value;
-			// Well-known sizes are written symbolically instead of as numbers
-			if (nRows == 80000000000L)
-				value = "totalTransits";
-			else 
-				if (nRows == 1000000000L)
-					value = "totalSources";
-				else
-					value = Long.toString(nRows);
-
-			// For example, a file with 5000 records yields numRows 5000, and one with 1000000000
-			// yields totalSources.
-			output.addProperty(GeneratorUtility.getInterfaceQualifiedClassName(fEntry) + ".numRows", value);
+			String value = formatNumRows(fEntry.getNrecords());
+			output.addProperty(propertyKey(fEntry, ".numRows"), value);
 		}
 		
 		return output;
 	}
 
+	/**
+	 * Well-known sizes are written symbolically instead of as numbers.
+	 * For example, 5000 records yields 5000, and 1000000000 yields totalSources.
+	 */
+	private static String formatNumRows(long nRows) {
+		if (nRows == 80000000000L)
+			return "totalTransits";
+		if (nRows == 1000000000L)
+			return "totalSources";
+		return Long.toString(nRows);
+	}
+
+	/**
+	 * Builds a property key from the file's interface-qualified class name plus the given suffix.
+	 */
+	private static String propertyKey(FileEntry fEntry, String suffix) throws Exception {
+		return GeneratorUtility.getInterfaceQualifiedClassName(fEntry) + suffix;
+	}
+
 	
 
 }
